A screen that starts a request through NetworkUtil cannot take it back. If the user leaves an activity or fragment before the server answers, the background task still finishes and calls onDataReceived or onErrorOccured on a screen that is already gone. That callback can touch views that no longer exist or show a message over the next screen.

Callers need a way to cancel all outstanding requests made through their NetworkUtil instance, typically when the screen is destroyed. A cancelled request should deliver no callback at all. Requests started after the cancellation should work as usual.

Each request method checks connectivity with Tool.networkTest and Tool.NetworkFlag. It then creates an anonymous HttpAsyncTask or HttpAsyncTask2 and calls execute on it. It keeps no reference to the task, so once the method returns nothing can reach the task again. When doInBackground finishes, onPostExecute runs on the main thread. It reads "flagwhat" and calls either onErrorOccured or onDataReceived on the stored networkInterface. Nothing checks whether the listener still wants the answer, and the caller has no handle to stop it.

Many screens build their own instance with new NetworkUtil(this), so the listener is usually an activity or fragment. Take an activity that calls requestData(1, params) and is finished while the GET is still in flight. Today the task completes and onPostExecute calls onDataReceived(1, result) on the destroyed activity. Its handler then probably updates adapters or views that have already been torn down. A POST through requestDataByPost(2, params) behaves the same way. A slow or failing server makes this worse, because the "请求发送失败，请稍后重试" error is shown only after the user has left.

AsyncTask already has the right primitive. Once cancel has been called, the framework runs onCancelled instead of onPostExecute, and it checks that on the main thread just before delivery. A task cancelled after doInBackground has returned still never reaches onPostExecute. So I do not need my own "ignore result" flag. I only need the instance to remember which tasks it has started and cancel them on request.

I will keep a list of running tasks per NetworkUtil instance, not a static one. The context field is static and shared by every instance, and a shared task list would let one screen cancel another screen's requests. Each request method will hand its task to a small private start helper. The helper records the task and passes the same arguments to execute. The argument order stays URL, request code, then the optional parameter map, and the GET calls still pass only two arguments. So params.length and the GET/POST choice inside doInBackground do not change. Each onPostExecute removes its own task from the list right after logging the result, so a finished request does not linger. A new public cancelAll method cancels everything left in the list and then clears it.

I considered having callers keep the AsyncTask themselves by making the request methods return it. That would expose the private inner task classes in the signatures. Every caller would also have to juggle one handle per request, while most screens only want to drop everything at once. A single cancelAll on the instance they already hold fits how callers use this class. It also leaves the void return type of the four request methods untouched, so existing calls compile and behave the same.

I will call cancel(true) so that a thread blocked in HttpHelper.requestByGet or HttpHelper.post is interrupted, not left to run to the end. If the interrupt makes the HTTP code throw an IOException, doInBackground still catches it and fills in "errormessage". That map is discarded because the task is cancelled, so the screen still gets no callback. One caveat is that a POST body that has already reached the server cannot be undone. Cancellation only means the client stops listening, and the doc comment on cancelAll should not promise more.

Threading needs no locks if the list is only touched on the main thread. The request methods are called from activity and fragment code, the main thread in practice. onPostExecute runs there too, and cancelAll is meant to be called from lifecycle callbacks there. The doc comment will say cancelAll belongs on the main thread. The list uses explicit generic arguments on the ArrayList to match the file's existing new HashMap<String, Object>() style, and it needs imports for ArrayList and List.

Some cases need care. Connectivity failures call onErrorOccured synchronously inside the request method and start no task, so cancelAll has nothing to retract there. The comment about that path stays true. Calling cancelAll twice, or with nothing pending, just loops over an empty list. After cancelAll the instance is still usable, because the list is cleared and later requests are tracked afresh. A task that has already delivered its result has removed itself, so cancelling it is never attempted. The header comment at the top of the class should mention that pending requests can be cancelled and then deliver no callback.

Two examples show the change. Today requestData(1, params) followed by the activity finishing leads to onDataReceived(1, {flagwhat=1, ...}) on a dead screen. With the change, calling cancelAll in onDestroy makes the task's onPostExecute never run, so neither callback fires. Likewise, requestDataByPost(2, params) against an unreachable host today reports "请求发送失败，请稍后重试" through onErrorOccured(2, ...) after the screen is gone. After cancelAll that error is silently dropped, while a screen that stays open still receives it as before.

A test should start a request against a slow endpoint and call cancelAll before it completes. It should then check that neither onDataReceived nor onErrorOccured is called. A second check lets a request finish normally and then calls cancelAll, which must not disturb the result already delivered. A third issues a new request after cancelAll and confirms its callback arrives with the right request code.

@@ -5,7 +5,8 @@
  * parameter map for POST. The task stores the code under "flagwhat". A String reply becomes data,
  * either raw or parsed by Json.getMap, and any other reply is treated as a status code and given
  * HttpError text. On the main thread, onPostExecute sends an "errormessage" entry to
- * onErrorOccured and any other map to onDataReceived.
+ * onErrorOccured and any other map to onDataReceived. Requests still pending can be cancelled with
+ * cancelAll, after which neither callback is delivered for them.
  */
 package com.galdeto.bbyclient.http;
 
@@ -17,7 +18,9 @@
 import com.galdeto.bbyclient.utils.Tool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +32,30 @@
 	 */
 	public static Context context;
 	private NetworkInterface networkInterface;
+	/**
+	 * Tasks started by this instance that have not yet delivered their result. Only touched on the
+	 * main thread: when a request is started, in onPostExecute and in cancelAll.
+	 */
+	private final List<AsyncTask<Object, Void, Map<String, Object>>> runningTasks = new ArrayList<AsyncTask<Object, Void, Map<String, Object>>>();
+
+	/**
+	 * Cancels every request started by this instance that has not yet delivered its result.
+	 * Neither onDataReceived nor onErrorOccured is called for a cancelled request. A POST that
+	 * already reached the server is not undone; only its answer is ignored. Call this on the main
+	 * thread, for example when the owning activity or fragment is destroyed. The instance can
+	 * still be used for new requests afterwards.
+	 */
+	public void cancelAll() {
+		for (AsyncTask<Object, Void, Map<String, Object>> task : runningTasks) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
+	}
+
+	private void startTask(AsyncTask<Object, Void, Map<String, Object>> task, Object... args) {
+		runningTasks.add(task);
+		task.execute(args);
+	}
 
 	public NetworkUtil(NetworkInterface networkInterface) {
 		this.networkInterface = networkInterface;
@@ -53,7 +80,7 @@
 			if (Tool.NetworkFlag(context)) {
 				// Only two arguments are passed, so params.length is 2 in the task and it takes
 				// the GET branch.
-				new HttpAsyncTask().execute(params.getUrlByQueryString(), what);
+				startTask(new HttpAsyncTask(), params.getUrlByQueryString(), what);
 			} else {
 				networkInterface.onErrorOccured(what,
 						"当前网络状况不佳，请稍后重试");
@@ -71,7 +98,7 @@
 		Log.i("pathUrl", "geturl  " + params.getUrlByQueryString());
 		if (Tool.networkTest(context)) {
 			if (Tool.NetworkFlag(context)) {
-				new HttpAsyncTask2().execute(params.getUrlByQueryString(), what);
+				startTask(new HttpAsyncTask2(), params.getUrlByQueryString(), what);
 			} else {
 				networkInterface.onErrorOccured(what,
 						"当前网络状况不佳，请稍后重试");
@@ -94,7 +121,7 @@
 				// The third argument makes params.length greater than 2, which selects
 				// HttpHelper.post. The query-string URL above is only logged; the body comes from
 				// the parameter map.
-				new HttpAsyncTask().execute(params.getBaseUrl(), what,
+				startTask(new HttpAsyncTask(), params.getBaseUrl(), what,
 						params.getParameterMap());
 			} else {
 				networkInterface.onErrorOccured(what,
@@ -114,7 +141,7 @@
 		Log.i("pathUrl", "posturl   baseurl:" + params.getBaseUrl());
 		if (Tool.networkTest(context)) {
 			if (Tool.NetworkFlag(context)) {
-				new HttpAsyncTask2().execute(params.getBaseUrl(), what,
+				startTask(new HttpAsyncTask2(), params.getBaseUrl(), what,
 						params.getParameterMap());
 			} else {
 				networkInterface.onErrorOccured(what,
@@ -178,6 +205,8 @@
 			// 在主线程中执行
 			// 取出请求标记，判定如何处理这次请求的返回值
 			Log.i("pathUrl", "result:" + result.toString());
+			// A cancelled task never reaches here, so this task is still tracked and is dropped now.
+			runningTasks.remove(this);
 			// Set at the start of doInBackground, so it is present on both the success and error
 			// paths.
 			Integer what = (Integer) result.get("flagwhat");
@@ -244,6 +273,8 @@
 			// 在主线程中执行
 			// 取出请求标记，判定如何处理这次请求的返回值
 			Log.i("pathUrl", "result:" + result.toString());
+			// A cancelled task never reaches here, so this task is still tracked and is dropped now.
+			runningTasks.remove(this);
 			// On success this value comes from the map Json.getMap produced; on error it comes
 			// from the entry stored at the start.
 			Integer what = (Integer) result.get("flagwhat");
